The dialog for replacing an unsuitable identifier asks for a 10-bit or a 14-bit part, but the value goes into a hex field. The user has to work out alone which hex number is the largest allowed, and which bits the typed digits set.

Below the input, the dialog should show the permitted range in hex and the current entry as bits. The bits should be padded to the requested width, grouped by hex digit, and follow the typing. With no usable number, the positions should appear as dashes. Input limits and the returned value stay as they are.

The dialog thinks in bits while its input is in hex. The comment beside the type check says that two expected identifier kinds ask for a 10-bit middle part and every other kind for a 14-bit trailing part. The field the user types into is a JIntegerHexField whose limits are maxValue and 0. Nothing in the grid bridges the two: it has one row for the error text, one for the label and input, and one for the button.

That leaves the user with two small calculations. The first is the upper limit: ten bits end at 0x3FF and fourteen at 0x3FFF, and neither width is a multiple of four, so the leading hex digit only goes up to 3. The second is where the digits land, which matters because the entry is only a part of an identifier and its leading zeros count as positions. A wrong guess is easy to make and hard to notice before the value is used.

I want both answers directly under the input. The left column gets the permitted range, under the ID label, and the right column gets the bit pattern, under the field. This keeps the existing two-column arrangement, and the pattern sits right below the digits it explains. It costs one content row and one gap row, so the button panel moves from row 6 to row 8 and the grid grows from seven rows to nine. The comment above the layout states those numbers, so it has to change too.

The obvious alternative is to extend the explanatory text with the hex limit. That would answer the first question but not the second, because the text area is filled with a fixed string and cannot follow the typing. It would also alter a message that is fine as it stands. A tooltip on the field has a similar weakness, since it stays hidden until someone hovers over it. Labels are the plainest fit, and the dialog already builds its components through lazy getters that I can copy in style.

For the bit pattern I need the width, not only the maximum. At present bitLength is a local variable in the method that builds the text, so it is gone once that method returns. I turn it into a field, which lets the assignments in that method keep their form. The Javadoc on maxValue already describes a value set as a side effect of getErrorText, and bitLength now has the same life cycle. Deriving the width back from maxValue would work as well, but it recomputes something the dialog has just decided.

The pattern itself is a loop from the highest bit down to bit 0, writing one character per position and a space after each group of four counted from the right. Integer.toBinaryString is tempting, but it drops leading zeros, so I would have to pad and then group its result. The loop does both in one pass, and the width is fixed by construction.

Take a 10-bit case in which the user types 2A5. Today the dialog shows the digits in the field and nothing about their bits. With the change, the right label reads "Bits: 10 1010 0101" and the left one reads "Erlaubt: 0x0 bis 0x3FF", assuming maxValue is the largest number of that width, as the limits suggest. Typing 1F gives "Bits: 00 0001 1111", where the five leading zeros make it clear that the upper positions stay empty.

In the 14-bit case the same 1F gives "Bits: 00 0000 0001 1111", and the range ends at 0x3FFF. Today neither the width nor the limit appears beside the input in either case, so the two situations look alike at the point where the user types. The difference in padding is exactly what I want to make visible.

An empty field needs a defined display. The number comes back as an Integer, so an empty field probably yields null, and I show a dash for every position, for example "Bits: -- ---- ----" for ten bits. I treat a number outside 0 to maxValue the same way. The field probably refuses such a number anyway, but without the check an oversized number would silently lose its upper bits in the display and look valid. What the field returns while it is empty still has to be checked, because the label asks for the number as soon as the content is built.

To follow the typing I attach a KeyAdapter and refresh the label on keyReleased, when the keystroke has normally reached the field. A document listener would also notice text pasted with the mouse, but it ties the dialog to the text component that JIntegerHexField is built on, and I would rather use only what any AWT component offers. The consequence is that a mouse paste shows up in the label with the next key release. I also need to confirm that the field reports its number during typing and not only after losing focus.

Initialisation order deserves a look. Both labels depend on bitLength or maxValue, and the Javadoc says maxValue is null until the constructor has run getErrorText. The labels are created only while the content is being built, the same moment at which the field reads maxValue, so they add no new ordering demand. There is no circular creation either: the field's getter merely registers the listener, and the label is touched only when a key is released.

The display only reads the number, and the calls that set the field's maximum and minimum stay the same. A test should build the dialog once for a field-related kind and once for another kind, then check the range text for 10 and 14 bits. It should also pin down the patterns for an empty field, for 0, for a short value such as 1F and for the maximum, because these cover the dashes, the padding and the grouping. Finally, it should type a digit and then delete it, to show that the label follows in both directions.

@@ -25,6 +25,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -46,6 +48,12 @@
 	 * that method.
 	 */
 	private Integer						maxValue;
+	/**
+	 * Number of bits the user has to enter, 10 or 14. Set by getErrorText, just like maxValue.
+	 */
+	private int							bitLength;
+	private JLabel						rangeLabel;
+	private JLabel						bitPatternLabel;
 	
 	public EditMethodIdentifierDialog(Frame owner, WrongKindOfIdentifierException wkoiE) {
 		super(owner, "Neue ID eingeben");
@@ -60,8 +68,8 @@
 		JPanel panel = new JPanel();
 		panel.setName("MainPanel");
 		
-		// The grid has five columns and seven rows. Content sits in columns 2 to 4 on rows 2, 4
-		// and 6, and the outer default columns and rows frame it at the edges.
+		// The grid has five columns and nine rows. Content sits in columns 2 to 4 on rows 2, 4,
+		// 6 and 8, and the outer default columns and rows frame it at the edges.
 		FormLayout layout = new FormLayout(
 				new ColumnSpec[] {	FormFactory.DEFAULT_COLSPEC,		// links
 														ColumnSpec.decode("fill:pref:grow(1.0)"),		// Label mittig
@@ -73,6 +81,8 @@
 														FormFactory.RELATED_GAP_ROWSPEC,
 														RowSpec.decode("fill:pref:none"),		// Textextfeld fuer die ID Eingabe
 														FormFactory.RELATED_GAP_ROWSPEC,
+														RowSpec.decode("fill:pref:none"),		// Erlaubter Bereich und Bitmuster
+														FormFactory.RELATED_GAP_ROWSPEC,
 														RowSpec.decode("center:pref:none"),	// Button fuer die Eingabe (OK)
 														FormFactory.DEFAULT_ROWSPEC });
 		panel.setLayout(layout);
@@ -83,7 +93,10 @@
 		panel.add(getErrorTextField(), cc.xyw(2, 2, 3));
 		panel.add(getMethodIdentifierLabel(), cc.xy(2, 4));
 		panel.add(getMethodIdentifierField(), cc.xy(4, 4));
-		panel.add(getButtonPanel(), cc.xyw(2, 6, 3));
+		// The permitted range sits below the label, the bits of the entry below the input field.
+		panel.add(getRangeLabel(), cc.xy(2, 6));
+		panel.add(getBitPatternLabel(), cc.xy(4, 6));
+		panel.add(getButtonPanel(), cc.xyw(2, 8, 3));
 		
 		return panel;
 	}
@@ -106,9 +119,60 @@
 			// Limits input to 0 through maxValue, which depends on the expected identifier type.
 			identifierField.setMaxValue(maxValue);
 			identifierField.setMinValue(0);
+			// Keeps the displayed bits in step with the typing.
+			identifierField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyReleased(KeyEvent e) {
+					getBitPatternLabel().setText(getBitPatternText());
+				}
+			});
 		}
 		
 		return identifierField;
+	}
+	
+	private JLabel getRangeLabel() {
+		if (rangeLabel == null) {
+			rangeLabel = new JLabel("Erlaubt: 0x0 bis 0x" + Integer.toHexString(maxValue).toUpperCase());
+			rangeLabel.setName("RangeLabel");
+		}
+		
+		return rangeLabel;
+	}
+	
+	private JLabel getBitPatternLabel() {
+		if (bitPatternLabel == null) {
+			bitPatternLabel = new JLabel(getBitPatternText());
+			bitPatternLabel.setName("BitPatternLabel");
+		}
+		
+		return bitPatternLabel;
+	}
+	
+	/**
+	 * Describes the current entry as bits, padded to bitLength and grouped by hex digit. Every
+	 * position is a dash as long as the field holds no number within the permitted range.
+	 */
+	private String getBitPatternText() {
+		Integer number = getMethodIdentifier();
+		boolean usable = number != null && number >= 0 && number <= maxValue;
+		StringBuilder text = new StringBuilder("Bits: ");
+		
+		for (int bit = bitLength - 1; bit >= 0; bit--) {
+			if (usable) {
+				text.append((number >> bit) & 1);
+			}
+			else {
+				text.append('-');
+			}
+			
+			// Four bits make up one hex digit, counted from the right.
+			if (bit > 0 && bit % 4 == 0) {
+				text.append(' ');
+			}
+		}
+		
+		return text.toString();
 	}
 	
 	private JLabel getMethodIdentifierLabel() {
@@ -160,7 +224,7 @@
 		String text = "Der Identifier im Element \"" +  elementName + "\" (Typ: " + wkoiE.getSource().getClass().getSimpleName() + ") passt nicht zu den \n" +
 		  							"Richtlinien des Identifiertyps \"" + wkoiE.getExpected().getSimpleName() + "\".\n";
 		
-		int bitLength;
+		// bitLength is a field, because the bit display below the input needs the width later on.
 		// Only these two expected identifier kinds ask for a 10-bit middle part; every other kind
 		// asks for a 14-bit trailing part.
 		if (MethodOfFieldIdentifier.class.equals(wkoiE.getExpected()) || NotificationOfFieldIdentifier.class.equals(wkoiE.getExpected())) {
